When a host screen learns that the entered verification code is wrong, the view gives it no way to mark those digits as wrong; all it can do is wipe them. Let a screen show the current digits in an error colour of its choosing while keeping the code. The normal colour should return on the next change to the code, or when the screen asks for it.

The refresh loop is where the boxes get their content. For each box it sets the character from `sPins` and, if `mShowSelectBorder` is on, picks a border depending on whether the index equals `pinLength`. Nothing there touches text colour, so a box keeps whatever colour it already has. Next to it, the view lets a host register a callback and clear the code, but not say that the code on display was rejected. A host that implements `SmsVerifyCodeView.InputCallback`, as the login flow does in `SmsInputCallback`, is the natural place to learn of a rejection, and it needs something to call at that point.

I want two small public methods: one that paints the boxes in a colour passed by the caller, and one that puts `mTextColor` back. Taking the colour as an argument avoids a new styling attribute and a new drawable, both of which would mean resource changes outside this class. An error border would suit the existing select border visually, but it needs such a drawable and would do nothing sensible for views that leave `mShowSelectBorder` off. Text colour works for both kinds.

The error must not outlive the code it refers to. I could keep a flag and test it on each change, but setting `mTextColor` in the refresh loop is simpler: every redraw ends the error, and there is no state to fall out of step. Where no error is showing, this should only reapply the colour the boxes were given at setup. The order relative to the callback matters, though: if a host marks the error directly from the completion callback, the redraw has to have happened already. I believe the text-change handler redraws first and notifies afterwards, and that is worth checking.

Take four boxes holding "1234", rejected by the server. At present the host can leave them looking normal or clear them. With the new method and `Color.RED`, all four digits turn red and the text stays. If the user then deletes the last digit, the refresh gets "123", writes "1", "2", "3" and "", and sets each box back to `mTextColor`, so "123" appears in the normal colour. If "12" is marked instead, the two empty boxes are coloured as well, which is invisible and undone by the same redraw, so I see no reason to skip them.

Neither new method sets any text, so neither should trigger a completion or incompletion notice; a host can call them from its callback without looping. A test should pin down that marking "1234" changes the colour of the boxes but not their text, that a deletion restores `mTextColor` everywhere, that the explicit reset does so with the digits intact, and that `clearCode` leaves no error colour for the next attempt. It should also confirm that marking from inside the completion callback survives.

@@ -155,6 +155,28 @@
         refreshCodeTextViews(getCode());
     }
 
+    /**
+     * Draws the entered code in the given color (a resolved color int, not a resource id) to mark
+     * it as wrong. The code itself is kept and the callback is not notified. The next change to
+     * the code brings the normal color back.
+     */
+    public void showCodeError(int errorColor) {
+        setCodeTextColor(errorColor);
+    }
+
+    /**
+     * Returns to the normal text color without touching the entered code.
+     */
+    public void clearCodeError() {
+        setCodeTextColor(mTextColor);
+    }
+
+    private void setCodeTextColor(int color) {
+        for (TextView codeView : mTvCodeList) {
+            codeView.setTextColor(color);
+        }
+    }
+
     public void setInputCallback(InputCallback callback) {
         this.mInputCallback = callback;
     }
@@ -193,6 +215,9 @@
         for (int i = 0; i < mSmsCodeMaxLength; i++) {
 
             mTvCodeList[i].setText(sPins[i]);
+            // An error color set by showCodeError belongs to the previous content, so every redraw
+            // goes back to the normal color.
+            mTvCodeList[i].setTextColor(mTextColor);
             if (mShowSelectBorder) {
                 // Highlights the box where the next character goes: with "12" in four boxes box 2
                 // is highlighted; a full code makes pinLength equal the count, so no box is.
